Version values returned by the app info helper can be stuck at the placeholder for the whole life of the process. If the first call to the version getters gets a null context or hits a failing package lookup, both report "1", and later calls keep reporting "1" even with a usable context. The app name behaves the opposite way. It retries after a failure, but it also looks up again every time when the real label is the placeholder text. A null versionName is looked up again on every call too. A placeholder should never be mistaken for a real value, in either direction. A failed lookup should be retried, and a real value should be looked up only once, whatever its text.

The class caches five identity strings in static fields behind synchronized getters. Each getter decides whether to look up again by inspecting the cached string itself. For the package name and the process name, the failure fallback is the empty string and the check is TextUtils.isEmpty. A failure therefore leaves the field empty, and the next call simply tries again. That pair works as intended and I am leaving it alone.

The other two fallbacks are not empty, and this is where the trouble starts. For the version fields, loadVersionInfo writes "1" into both versionName and versionCode whenever the context is null, the package manager is null, getPackageInfo returns null, or anything throws. The getters only reload while the field is empty, and "1" is not empty. So a single early call made with a null context, or made while the package lookup happens to fail, fixes both values at "1" for the rest of the process. This SDK sends "vc" and "vn" to its backend from the banner loader, and "vn" from the config loader. Any such early failure would report version 1 until the app is restarted.

The app name goes wrong in the other direction. Its check treats the literal "AppName" as missing, and the method's own comment says so. That gives a retry after failure, but it cannot tell the fallback apart from an app whose real label happens to be "AppName". Such an app does a full getPackageInfo and loadLabel on every call. The version loader has a similar blind spot. PackageInfo.versionName may legitimately be null. A null field is "empty", so getVersionName calls loadVersionInfo again on every call, and each of those calls is another trip to the package manager, only to get null back again.

All three problems have one cause. The cached text is made to answer two questions at once: what value to return, and whether that value came from the system. The clean fix is to keep that second answer separately. I am adding two boolean flags, appNameResolved and versionResolved. A flag is set only on the path where a value was really read from the system. The fallback paths leave the flag false, so the fallback is returned for that call and the next call tries again. On a resolved path, the value is kept whatever it is: a label of "AppName", a null versionName, or anything else.

One flag covers both version fields, because loadVersionInfo already fills them together from the same PackageInfo, and its comment says so. Separate flags would only open the door to the two fields disagreeing about whether they are real. Both getVersionCode and getVersionName now test !versionResolved instead of testing their own field for emptiness. The loader sets versionResolved = true right before its early return on the success path. The fallback assignments at the end of the loader stay where they are and leave the flag untouched.

I considered the quicker patch the code seems to invite: copy the appName trick and also treat "1" as missing in the version getters. I am rejecting it. It would keep the ambiguity and move it to version fields. An app whose real versionName or versionCode is "1" would then be reloaded on every call, which is exactly the waste the appName marker already causes. It would also do nothing for the null versionName case. A flag is the only form that handles all three cases.

I am also not touching getPackageName and getProcessName. Their empty-string fallback is already indistinguishable from "not yet looked up", so they retry correctly today. Giving them flags would not change any value they return.

To make the fallbacks readable next to the flags, I am naming them. DEFAULT_APP_NAME holds "AppName" and DEFAULT_VERSION holds "1". The strings callers receive on failure stay exactly the same. Only the question of when they receive them changes.

Several comments become false and have to be mended. The header comment says a getter looks up again only while its cached value is empty. That was already untrue for appName, and will now also be untrue for the version fields, so it needs to describe the resolved-flag model. The javadoc on the appName field describes it as a retry marker, which it no longer is. The comment in getAppName explaining why "AppName" counts as missing has to go. The note inside loadVersionInfo says a null versionName leaves getVersionName reloading on every call; that now reads the other way. The loader's own javadoc should say that it runs only while versionResolved is false and that a failure leaves the fields unresolved.

Here is the first example. The package has versionName "2.3.0" and versionCode 12, and something calls getVersionCode(null) before a context is available. Today that call returns "1", a later getVersionCode(context) also returns "1", and getVersionName(context) returns "1". With the flags, the first call still returns "1", because the fallback is unchanged. The call with a context then runs loadVersionInfo again and returns "12", and getVersionName(context) returns "2.3.0" without another lookup. This is the difference a caller will notice, and it is the point of the task.

The second example is a package whose versionName is null, with versionCode 7. Today getVersionName returns null on every call, and every call runs getPackageInfo again. With the flags, the first call returns null and sets versionResolved, and every later call returns the cached null with no lookup. getVersionCode returns "7" in both cases. For an app labelled "AppName", getAppName returns "AppName" in both cases. The difference is that the label is now read once instead of on every call.

A few edge cases matter. If getPackageInfo succeeds but applicationInfo is null, getAppName falls through to the fallback and stays unresolved, just as it retries today. If loadLabel yields an empty string, the old code returned "" and reloaded on the next call, getting "" again. The new code returns "" once and keeps it. Every caller sees the same string either way. The flags are read and written only inside the synchronized static getters and the loader they call, so they share the class lock with the fields and need no volatile.

A test should pin down these cases. A version getter first called with null returns "1", then returns the real code once called with a mocked context. A null versionName triggers exactly one getPackageInfo call across repeated getVersionName calls. A real label of "AppName" triggers a single loadLabel. A failing lookup is repeated on the next call. Because the state is static, such a test will probably have to reset the fields and the two flags between cases, for example through reflection.

@@ -1,7 +1,10 @@
 /*
  * Caches app identity strings in static fields after the first successful lookup. Every public
- * getter is synchronized on the class, so concurrent first calls do not race. A getter looks up
- * again only while its cached value is empty, and failures are logged and replaced by a fallback.
+ * getter is synchronized on the class, so concurrent first calls do not race. A fallback value is
+ * never taken for a real one: a getter looks up again until a lookup has succeeded, and failures
+ * are logged and replaced by a fallback for that call only. The app name and the version fields
+ * keep a flag for this, because their fallbacks are not empty; the package and process names use
+ * the empty string as their fallback and are simply looked up again while empty.
  * The version getters share one loader that fills both fields from the same PackageInfo.
  */
 package com.zj.zjsdkplug.internal.util;
@@ -14,8 +17,14 @@
 
 public class AppInfo {
     /**
-     * "AppName" serves both as the failure fallback and as a retry marker.
+     * Returned by getAppName while no label has been read yet.
      */
+    private static final String DEFAULT_APP_NAME = "AppName";
+    /**
+     * Returned by the version getters while no PackageInfo has been read yet.
+     */
+    private static final String DEFAULT_VERSION = "1";
+
     private static String appName;
     private static String packageName;
     private static String processName;
@@ -23,15 +32,25 @@
     private static String versionCode;
 
     /**
+     * Set once a label has been read from the system. Until then appName holds either nothing or
+     * the fallback, and the next call looks it up again.
+     */
+    private static boolean appNameResolved;
+    /**
+     * Set once loadVersionInfo has read a PackageInfo. Both version fields are filled together,
+     * so one flag covers them; a null versionName read from the system counts as resolved.
+     */
+    private static boolean versionResolved;
+
+    /**
      * 获取App名称
      * @param context 上下文
      * @return 名称
      */
     public static synchronized String getAppName(Context context) {
-        // Because the "AppName" fallback counts as missing, a failed lookup is retried on every
-        // later call instead of staying cached. An app whose real label is "AppName" is likewise
-        // looked up each time.
-        if (TextUtils.isEmpty(appName) || appName.equals("AppName")) {
+        // A failed lookup leaves the fallback in place but unresolved, so it is retried on every
+        // later call. A label read from the system is kept, even if its text is "AppName".
+        if (!appNameResolved) {
             try {
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
@@ -39,6 +58,7 @@
                         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                         if (packageInfo != null && packageInfo.applicationInfo != null) {
                             appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                            appNameResolved = true;
                             return appName;
                         }
                     }
@@ -47,8 +67,8 @@
                 Logger.warnWithStack("AppInfo", "get label error", throwable);
             }
             // Reached when the context, package manager or package info is null, or when any
-            // lookup throws.
-            appName = "AppName";
+            // lookup throws. appNameResolved stays false, so the next call tries again.
+            appName = DEFAULT_APP_NAME;
         }
         return appName;
     }
@@ -89,22 +109,24 @@
     }
 
     public static synchronized String getVersionCode(Context context) {
-        if (TextUtils.isEmpty(versionCode)) {
+        if (!versionResolved) {
             loadVersionInfo(context);
         }
         return versionCode;
     }
 
     public static synchronized String getVersionName(Context context) {
-        if (TextUtils.isEmpty(versionName)) {
+        // A null versionName read from the system is returned as null without another lookup.
+        if (!versionResolved) {
             loadVersionInfo(context);
         }
         return versionName;
     }
 
     /**
-     * Runs only under the class lock held by the synchronized getters. It fills both fields at
-     * once, and on any failure both become "1".
+     * Runs only under the class lock held by the synchronized getters, and only while
+     * versionResolved is false. It fills both fields at once and marks them resolved; on any
+     * failure both become the "1" fallback for this call and stay unresolved.
      */
     private static void loadVersionInfo(Context context) {
         try {
@@ -114,13 +136,14 @@
                     PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                     if (packageInfo != null) {
                         try {
-                            // PackageInfo.versionName can be null, and a null value leaves
-                            // getVersionName reloading on every call.
+                            // PackageInfo.versionName can be null; it is kept as the resolved
+                            // value and not looked up again.
                             versionName = packageInfo.versionName;
                         } catch (Throwable ignore) {
                         }
                         // The int version code is stored as text, so 12 becomes "12".
                         versionCode = String.valueOf(packageInfo.versionCode);
+                        versionResolved = true;
                         return;
                     }
                 }
@@ -129,7 +152,8 @@
             Logger.warnWithStack("AppInfo", "get version error", throwable);
         }
         //默认值
-        versionName = "1";
-        versionCode = "1";
+        // versionResolved stays false, so the next call to either version getter tries again.
+        versionName = DEFAULT_VERSION;
+        versionCode = DEFAULT_VERSION;
     }
 }
